When an element with a different scroll state is applied to an existing node, the node gets the new state but is neither reset nor invalidated, so it can go on describing the old one. An element whose scroll state is a distinct but equal object even counts as unchanged. Swapping the scroll state should refresh the node just as a change of either flag does, and two elements with different scroll state instances should not be equal. An update that changes several values should invalidate the node once, with all new values in place. A new source lambda alone should still not invalidate.

The update method treats its five values in three different ways. The source and the scroll state are written to the node unconditionally and nothing else happens. The brush is compared by identity and, if it differs, stored and followed by an invalidation. The two flags are compared together and, if either differs, both are stored, `resetScrollState` is called and the node is invalidated. The scroll state is the odd one out, because it is the object the node is about, yet replacing it has no more effect than replacing a lambda.

Take a node holding scroll state A, brush X, `reverseScrolling` true and `bounded` false, and apply an element with scroll state B and everything else the same. Under the present lines `node.scrollState` becomes B, the brush check finds X on both sides, the flag check finds true and false on both sides, and the method returns. Neither `resetScrollState` nor `invalidateNode` runs. Anything the node derived from A stays in place until a flag happens to change. Under the new lines the identity comparison against A is true, so the node is reset and then invalidated once.

I read `resetScrollState` as the step that rebuilds whatever the node derives from its scroll state, since the flag branch calls it right before invalidating. That is an inference from its name and position, and it should be checked in `ScrollableSemanticsNode` before this goes in. If it also moves the scroll position, a swap needs a narrower call. If it only rebuilds derived values, as it probably does, then a replaced scroll state needs it at least as much as a changed flag. It has to run after the new state is assigned, so I keep every assignment ahead of it.

The second weakness is in how the branches combine. With the same starting node, apply an element with scroll state A, brush Y, `enabled` false and `active` false. Today the brush branch stores Y and invalidates while `reverseScrolling` is still true, and then the flag branch stores false, resets and invalidates again. That is two invalidations, the first of them issued on a node holding a mix of new and old values. Whether that does harm depends on whether `invalidateNode` acts at once or defers, but there is no reason to rely on either. With the new lines both comparisons are made first, all five values are stored, the reset runs and a single invalidation follows.

I considered simply adding a third branch for the scroll state in the style of the brush one. It would fix the missing refresh, but it would also bring the worst case to three invalidations and call the reset twice when the state and a flag change together. Working out two booleans up front, one for the brush and one for everything that feeds the reset, is shorter and makes the order plain. The brush stays out of the reset condition because today a brush change alone only invalidates, and I see no ground for widening that.

The comparison for the scroll state is by identity. A scroll state is a mutable holder, so two of them that are equal at one moment can diverge at the next, and a node that keeps the first would follow the wrong one. This also decides what happens in `equals`. Today it uses `Intrinsics.areEqual` for `shape`, so an equal but distinct state makes the two elements equal, and the framework then probably skips `update` altogether. Fixing only `update` would leave that hole open, so `equals` has to compare `shape` with the same operator it already uses for `src` and `brush`.

The stricter `equals` keeps the contract with `hashCode`. Elements that are equal now share the same scroll state instance, which gives one hash for it. If `ScrollState` does not define its own equality, `equals` gives the same results as before. If it does, the only difference is an extra `update` call in the case where one is wanted.

The source deliberately stays outside both conditions. Callers probably pass a fresh lambda often, and `equals` already treats each one as a difference, so `update` is likely to run for that reason alone. The node still receives the new lambda, and with the same scroll state, brush and flags the method returns without a reset or an invalidation, as it does now.

Tests should pin down four updates against a prepared node: only the scroll state replaced, giving one reset and one invalidation; only the brush replaced, giving one invalidation and no reset; brush and a flag replaced together, giving one of each with all new values already on the node; and only the lambda replaced, giving neither. A further case should check that two elements differing only in the scroll state instance are unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a modifier whose node is a ScrollableSemanticsNode. create builds a fresh node from
- * the five stored values. update copies them onto an existing node and invalidates it only when
- * the brush or one of the two flags changed. equals compares those same five values, and hashCode
- * is built from them.
+ * the five stored values. update copies them onto an existing node and invalidates it at most
+ * once per call, when the scroll state, the brush or one of the two flags changed. equals compares
+ * those same five values, and hashCode is built from them.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final boolean active;
     public final nl5 brush;
     public final boolean enabled;
+    // A mutable holder, so update and equals tell scroll states apart by instance: two that are
+    // equal now may differ later.
     public final ScrollState shape;
     public final Function0 src;
 
@@ -30,29 +32,27 @@
 
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
-        // stateProvider and scrollState are overwritten on every call without invalidating the
-        // node.
         ScrollableSemanticsNode node = (ScrollableSemanticsNode) baseModifierNode;
+        // The brush is compared by identity, so a distinct brush instance invalidates the node
+        // even if it is equal in value.
+        boolean brushChanged = node.brush != this.brush;
+        // A replaced scroll state counts like a changed flag: enabled goes to reverseScrolling and
+        // active to bounded, and a difference in any of the three resets the node.
+        boolean scrollingChanged = node.scrollState != this.shape
+                || node.reverseScrolling != this.enabled
+                || node.bounded != this.active;
+        // All values are stored before the reset and the invalidation, so neither of them meets a
+        // half-updated node. A new stateProvider alone does not invalidate.
         node.stateProvider = this.src;
         node.scrollState = this.shape;
-        nl5 brush = this.brush;
-        // The brush is compared by identity, so a distinct brush instance invalidates the node
-        // even if it is equal in value.
-        if (node.brush != brush) {
-            node.brush = brush;
-            RetryKt.invalidateNode(node);
-        }
-        boolean enabled = this.enabled;
-        boolean active = this.active;
-        // When both flags already match, update returns early; otherwise enabled goes to
-        // reverseScrolling and active to bounded, and the scroll state is reset before the node is
-        // invalidated.
-        if (node.reverseScrolling == enabled && node.bounded == active) {
+        node.brush = this.brush;
+        node.reverseScrolling = this.enabled;
+        node.bounded = this.active;
+        if (scrollingChanged) {
+            node.resetScrollState();
+        } else if (!brushChanged) {
             return;
         }
-        node.reverseScrolling = enabled;
-        node.bounded = active;
-        node.resetScrollState();
         RetryKt.invalidateNode(node);
     }
 
@@ -72,9 +72,9 @@
             return false;
         }
         ModifierElement modifierElement = (ModifierElement) other;
-        // src and brush must be the same instances while shape is compared with areEqual, so a new
-        // src lambda makes two elements unequal even when everything else matches.
-        if (this.src == modifierElement.src && Intrinsics.areEqual(this.shape, modifierElement.shape) && this.brush == modifierElement.brush && this.enabled == modifierElement.enabled && this.active == modifierElement.active) {
+        // src, shape and brush must be the same instances, so a new src lambda or another scroll
+        // state makes two elements unequal even when everything else matches.
+        if (this.src == modifierElement.src && this.shape == modifierElement.shape && this.brush == modifierElement.brush && this.enabled == modifierElement.enabled && this.active == modifierElement.active) {
             return true;
         }
         return false;
